The log panel is meant to hold a bounded number of lines, but only the one-line append path respects the cap. A full flush from the logcat renderer copies every line it is given, however many there are. The list can then hold far more than the cap. The append path also misbehaves after such a flush: it halves the list on every new line until the list finally drops below the cap, throwing away far more history than needed. Both paths should keep only the newest lines, up to the cap, and trimming should never cut more than it must.

The panel keeps its lines in logList, which is the same list the LogOutputAdapter was built with. The renderer callback registered in showLogcat changes that list in place and then notifies the adapter. There are two ways in. flushLog replaces the whole list with whatever it receives. appendLog adds a single line, and before adding it checks whether the list has reached maxLogLine, which is 1000.

The javadoc on maxLogLine states the gap openly: only appendLog trims, flushLog does not. flushLog clears logList and then calls addAll(log) with the full argument. If the renderer flushes a large buffer, which it probably does after a clear or a settings change, the panel holds every line of it. The file header claims the list stays bounded, and on this path that is simply not true.

The second problem follows from the first. appendLog tests logList.size() >= maxLogLine and then clears subList(0, logList.size() / 2). The amount it drops depends on the current size, not on the cap. When the list starts at or below the cap, that makes no difference: 1000 lines become 500, then 501 after the add. When a flush has left the list far above the cap, each append halves it again until it drops below the cap.

Take a flush of 3000 lines. Today the list holds 3000. The first append drops 1500 and adds one, giving 1501. The second append sees 1501, drops 750, and ends at 752. The third sees 752, which is below the cap, so it drops nothing and ends at 753. Three new lines have thrown away 2250 old ones, and the list has crossed from far too large to much smaller than the cap intends.

Under the new code the same flush keeps only the newest 1000 lines, the last thousand of the 3000 in their original order. The first append then finds 1000 lines, which equals the cap, cuts to the newest 500, and adds the new line for 501. A small flush of 400 lines gives 400 both before and after the change, because keeping the newest 1000 of 400 keeps all of them.

For the flush path I want a small helper that returns the newest maxLogLine lines of the incoming list. It computes the start index as Math.max(0, log.size() - maxLogLine) and copies log.subList(from, log.size()) into a new ArrayList. The copy matters. A subList is a view backed by the renderer's list, and I do not want logList to depend on that list at all. Taking the copy before logList.clear() also keeps the order of operations safe even if the argument were somehow tied to logList. After the copy, flushLog clears and adds as it does now, then notifies the adapter and scrolls as before.

I also considered trimming after the addAll, by running the append-style trim on the full list. That would reuse one piece of logic. But it would cut a large flush down to the half-cap size instead of the full cap, which throws away lines for no reason. It would also briefly push the oversized list through the adapter's backing list. Cutting the tail before it ever lands in logList is simpler and keeps as much history as the cap allows.

For the append path I move the trim into a second helper, trimBeforeAppend. It returns early while the size is below maxLogLine. Otherwise it keeps the newest maxLogLine / 2 lines by clearing subList(0, size - keep). Because the amount kept is fixed by the cap rather than derived from the current size, one append that trims always leaves maxLogLine / 2 + 1 lines, whatever size the list had before. In the ordinary case, where the list reaches exactly 1000, the result is the same as today, so the visible behaviour for steady logging does not change. The old size / 2 > 0 guard existed only to avoid an empty trim. With the early return and a cap of 1000, the cut always removes at least half the lines, so the guard is no longer needed. Even a cap as small as 1 would still work: keep would be 0, the list would be emptied, and the new line would give size 1.

Both helpers are private members of the panel. The anonymous Renderer can call them directly, and they only touch logList and maxLogLine, which the callbacks already use. The synchronized modifiers stay on the callbacks, so the comment saying a flush and an append never interleave stays accurate. The helpers run inside those synchronized methods. The logListView null check in appendLog and the notify and scroll calls stay exactly where they are.

Comments have to follow. The file header should say that both paths keep the list within the cap: a flush keeps its newest lines, and an append halves the list once it is full. The javadoc on maxLogLine, which currently says flushLog does not trim, becomes false and must describe both paths. The long comment inside appendLog that explains the 1000 to 500 to 501 arithmetic moves to the javadoc of the new trim helper, along with the reason the cut is measured against the cap. Nothing else in the panel changes. The class is still opened through the panel item as LogPanel.class, and its title and layout stay the same.

A test should pin down several cases. A flush of 3000 lines leaves exactly 1000 lines, starting with the 2001st line of the input. A following append leaves 501, with the new line last. A flush of 400 lines leaves all 400 untouched. An append to a list of 999 lines grows it to 1000 without trimming. An append to a list of exactly 1000 gives 501. Repeated appends after a large flush must never drop the list below 501 lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's logcat output in a list panel. LogcatRenderer pushes output through a Renderer
- * callback registered in showLogcat. The callback either replaces the whole list or appends one
- * line, trimming old lines so the list stays bounded. The clear and settings buttons forward to
- * LogcatRenderer and LogcatSettingView.
+ * callback registered in showLogcat. The callback either replaces the whole list with the newest
+ * lines of a flush or appends one line; both paths drop old lines so the list never holds more
+ * than maxLogLine lines. The clear and settings buttons forward to LogcatRenderer and
+ * LogcatSettingView.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.panel;
 
@@ -29,7 +30,8 @@
     private ListView            logListView;
 
     /**
-     * Cap for appended lines; only appendLog trims, flushLog does not.
+     * Cap for the number of lines held. flushLog keeps only the newest maxLogLine lines of a
+     * flush, and appendLog cuts the list down to its newest maxLogLine / 2 lines once it is full.
      */
     private int                 maxLogLine = 1000;
 
@@ -78,8 +80,11 @@
         LogcatRenderer.getInstance().setRenderer(new LogcatRenderer.Renderer() {
             @Override
             public synchronized void flushLog(List<String> log) {
+                // Only the newest maxLogLine lines of a flush are kept, so a large flush cannot
+                // grow the list past the cap that appendLog relies on.
+                List<String> newest = keepNewest(log);
                 logList.clear();
-                logList.addAll(log);
+                logList.addAll(newest);
                 logListAdapter.notifyDataSetChanged();
                 WoodpeckerUtil.scrollToBottom(logListView);
             }
@@ -87,12 +92,7 @@
             @Override
             public synchronized void appendLog(String line) {
                 if (logListView != null) {
-                    // Once 1000 lines are held, the oldest half is dropped before the add: 1000
-                    // lines become 500, then 501 after the new line. The size/2 > 0 check skips
-                    // trimming when the list holds fewer than two lines.
-                    if (logList.size() >= maxLogLine && (logList.size() / 2 > 0)) {
-                        logList.subList(0, logList.size() / 2).clear();
-                    }
+                    trimBeforeAppend();
                     logList.add(line);
                     logListAdapter.notifyDataSetChanged();
                     WoodpeckerUtil.scrollToBottom(logListView);
@@ -103,6 +103,30 @@
         LogcatRenderer.getInstance().start();
     }
 
+    /**
+     * Returns a copy of the newest maxLogLine lines of the given log, oldest first. The copy keeps
+     * logList independent of the list the renderer hands over.
+     */
+    private List<String> keepNewest(List<String> log) {
+        int from = Math.max(0, log.size() - maxLogLine);
+        return new ArrayList<>(log.subList(from, log.size()));
+    }
+
+    /**
+     * Makes room for one more line. Once maxLogLine lines are held, the list is cut down to its
+     * newest maxLogLine / 2 lines before the add: 1000 lines become 500, then 501 after the new
+     * line. The cut is measured against the cap rather than the current size, so repeated appends
+     * never keep halving the list below the cap.
+     */
+    private void trimBeforeAppend() {
+        int size = logList.size();
+        if (size < maxLogLine) {
+            return;
+        }
+        int keep = maxLogLine / 2;
+        logList.subList(0, size - keep).clear();
+    }
+
     private void clearLogcat() {
         LogcatRenderer.getInstance().clearLog();
     }
